The drug-adding row stores its dose as free text and keeps a lastCount that the screen later divides by, but the row gives no help when either is unusable. A missing or garbled dose only shows up later as a bare parse error with no hint of which row it came from. An unset count of 0 silently turns a division into Infinity or NaN. A negative count is accepted without complaint. The row should reject negative counts when they are set. It should also offer reads of the dose as a number and of the count as a divisor that fail loudly, with a message identifying the row, instead of producing useless values.

Today AddDrugItemEntity is a bag of fields with unchecked setters. Two of them, itemNumber and lastCount, are not just stored and shown. Elsewhere in the program they are combined into arithmetic. The add-drug screen takes the row's itemNumber, runs it through Float.parseFloat, multiplies by 1.0f and divides by getLastCount() to recover a per-dose amount. Neither field is guarded on the way in, and the class offers no checked way to read them.

Look at what that arithmetic does with bad values. If itemNumber is null, Float.parseFloat throws a NullPointerException. If the text is something like "abc", it throws NumberFormatException with the message For input string: "abc". Neither message says which row, which pharmacy or which template type the bad text came from. In a list of many herbs, that is the information someone needs.

The lastCount case is worse because it does not fail at all. The field starts at 0 and nothing in the class changes that except setLastCount. Dividing a float by the int 0 does not throw in Java. With itemNumber "10" and lastCount 0, the expression gives 10.0f / 0, which is Infinity. With itemNumber "0" it gives NaN. Either value then flows into formatting and back into an EditText. The user sees nonsense and nothing points at the cause. Negative counts are accepted too, although a count of prepared doses can never be below zero.

The fix belongs in the entity, because the entity owns these two fields and knows their meaning. The dose is the dose text for a herb, and lastCount is the count that the dose was last expressed against. I want two additive accessors and one setter check.

The first accessor is getItemNumberValue. It returns the dose as a float and throws IllegalStateException when the text is null, blank, not a number, or parses to NaN or Infinity. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a real dose, so I reject non-finite results as well. For the parse failure I keep the original NumberFormatException as the cause, so the low-level detail is not lost. The quoted raw text goes into the message.

The second accessor is requireLastCount. It returns lastCount but throws IllegalStateException while the value is still 0, because in that state it is unfit as a divisor. I add this as a new method instead of changing getLastCount. A caller sets lastCount and reads it back, and the dose arithmetic goes through getLastCount today. Making the plain getter throw on 0 would change behaviour for every existing reader, including any that only display the value. The plain getter keeps returning 0 for an unset row, exactly as the class comment promises.

The setter check is in setLastCount, which now throws IllegalArgumentException for negative values. Zero stays allowed there, because 0 is the documented default and "not set yet" is a legitimate state. Some other code probably resets to 0 as well. The known caller sets 1, which passes unchanged. Rejecting only negatives means no current rightful call changes behaviour.

I considered validating setItemNumber instead. That would be wrong. The dose text is edited live in a text field, and intermediate states like an empty string or a lone "." are normal while the user types. Throwing from the setter would break input handling. The right moment to complain is when someone asks for the number, which is what getItemNumberValue does. I also considered returning a sentinel such as -1 or 0 from a lenient parse. That just reproduces the current silent-garbage problem with a different value.

For the messages I need a short description of the row. A private describeRow builds it from fields the entity holds directly: pName, templateType and isProvedRecipeItem. I deliberately do not reach into DrugEntity for a product name. The entity does not call into DrugEntity anywhere today, and drug may be null in the very situations that produce these errors. pName can be null as well. String concatenation prints that as "null", which is acceptable in an error message and cannot itself throw.

Here are the two examples under the new lines. Take a row with pName "A", templateType 1, not a proved-recipe item, itemNumber "abc". getItemNumberValue throws IllegalStateException with the message Dose "abc" is not a number for drug row (pharmacy=A, templateType=1, provedRecipeItem=false), and the NumberFormatException is attached as the cause. Take the same row with itemNumber "10" and lastCount never set. getItemNumberValue returns 10.0f, but requireLastCount throws lastCount has not been set for drug row (pharmacy=A, templateType=1, provedRecipeItem=false), so no Infinity is produced. A call of setLastCount(-2) throws lastCount must not be negative but was -2 for the same description. setLastCount(1) stores 1 as before.

Two comments become false and need mending. The class header says every field is reached through a plain getter and setter with no checks. That stops being true for setLastCount, and the header should also mention the two checked reads. The Javadoc on lastCount should say that negatives are rejected and that 0 means not set. Its remark that nothing in the class derives the value from other fields stays true.

The existing call sites all keep compiling and behaving the same. setItemNumber, getItemNumber, getLastCount, setTemplateType, setYfList and the rest are untouched. The only observable difference for existing code is the negative-count rejection. Moving the screen's division onto the checked accessors is a separate step in the callers.

A test should pin down the following. getItemNumberValue returns 10.0f for "10", 10.0f for " 10 ", and 0.5f for "0.5". It throws IllegalStateException for null, "", "   ", "abc", "NaN" and "Infinity", with the "abc" case carrying a NumberFormatException cause and the raw text quoted in the message. requireLastCount throws on a fresh entity and returns 3 after setLastCount(3). setLastCount(0) is accepted and getLastCount still returns 0 on a fresh entity. setLastCount(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the drug-adding list: the chosen drug, its dose text, template type, pharmacy
- * name and the recipe, close and focus flags, each reached through a plain getter and setter with
- * no checks. Alongside the data it keeps the row's View and BaseAddDrugHolder in transient fields,
- * and yfList lets a row carry further rows of the same type. Unset object fields read as null,
- * booleans as false and lastCount as 0.
+ * name and the recipe, close and focus flags, each reached through a plain getter and setter.
+ * Only setLastCount checks its argument, rejecting negative counts. Alongside the data it keeps
+ * the row's View and BaseAddDrugHolder in transient fields, and yfList lets a row carry further
+ * rows of the same type. Unset object fields read as null, booleans as false and lastCount as 0.
+ * getItemNumberValue and requireLastCount give the dose as a number and lastCount as a divisor,
+ * failing with a message that names the row instead of a bare parse error or a silent Infinity.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Starts at 0 and changes only through setLastCount; nothing in this class derives it from
-     * other fields.
+     * other fields. Negative values are rejected; 0 means not set yet, see requireLastCount.
      */
     private int lastCount = 0;
 
@@ -57,6 +59,30 @@
 
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Parses the dose text of this row as a number.
+     *
+     * @throws IllegalStateException if the dose is missing, blank, not a number or not finite;
+     *                               the message names the row and quotes the raw text
+     */
+    public float getItemNumberValue() {
+        if (itemNumber == null || itemNumber.trim().length() == 0) {
+            throw new IllegalStateException("Dose is missing for " + describeRow());
+        }
+        float value;
+        try {
+            value = Float.parseFloat(itemNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dose \"" + itemNumber + "\" is not a number for "
+                    + describeRow(), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Dose \"" + itemNumber + "\" is not a finite number for "
+                    + describeRow());
+        }
+        return value;
     }
 
     public int getTemplateType() {
@@ -92,12 +118,32 @@
         this.pName = pName;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastCount is negative
+     */
     public void setLastCount(int lastCount) {
+        if (lastCount < 0) {
+            throw new IllegalArgumentException("lastCount must not be negative but was " + lastCount
+                    + " for " + describeRow());
+        }
         this.lastCount = lastCount;
     }
 
     public int getLastCount() {
         return this.lastCount;
+    }
+
+    /**
+     * Returns lastCount for use as a divisor.
+     *
+     * @throws IllegalStateException if lastCount is still 0, which would otherwise turn a
+     *                               division into Infinity or NaN without any error
+     */
+    public int requireLastCount() {
+        if (lastCount == 0) {
+            throw new IllegalStateException("lastCount has not been set for " + describeRow());
+        }
+        return lastCount;
     }
 
     public void setYfList(List<AddDrugItemEntity> yfList) {
@@ -132,4 +178,13 @@
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
     }
+
+    /**
+     * Describes this row for error messages using only fields held here, so it works even when
+     * drug is null.
+     */
+    private String describeRow() {
+        return "drug row (pharmacy=" + pName + ", templateType=" + templateType
+                + ", provedRecipeItem=" + isProvedRecipeItem + ")";
+    }
 }
